The saved-card screen handles every card-list reply twice. It first builds a complete JSON tree of the reply text. Then a fresh Gson instance walks that tree to produce the model, and only the card list in it is used. This happens on every open of the screen and after every card is bound. Each round allocates a whole tree plus a throwaway Gson, all on the main thread before the list can refresh.

The reply should be read in a single pass, keeping only the error code, the message and the cards. The screen's behaviour must not change.

Today `loadCards` posts to client/payment/cards. In `onSuccess` it calls `new JsonParser().parse(json).getAsJsonObject()`, which materialises the whole reply as a tree of `JsonObject`, `JsonArray` and `JsonPrimitive` nodes. It reads `error` from that tree and, on failure, `message`. On success it calls `new Gson().fromJson(reply, CreditCardMode.class)`, which walks the same tree a second time to build the model. The activity then keeps only `getData()`.

That is two full representations of the reply: one generic tree and one bound model. It also constructs a new `Gson` on every load, and building a Gson means rebuilding its factory list and reflective adapter cache each time. This runs on the callback thread, which for a UI callback that immediately calls `adapter.setDatas` is almost certainly the main thread.

It happens every time the screen opens and again after each successful bind through `onActivityResult`. The screen is reached from the payment flow and from the profile function list, so it is a frequent path. The card reply probably also carries per-card fields the screen never shows, and all of them end up as tree nodes before being copied again.

The comment in `onSuccess` says the body text is parsed only once. That is true only in the narrow sense that the text is tokenised once. The tree is still built and then traversed by Gson, so the allocation and traversal cost is paid twice.

The fix I want is a streaming read with Gson's own `JsonReader`. I walk the top-level object once and take `error` as an int and `message` as a string. I hand the `data` array straight to a `TypeAdapter<List<CreditCardMode.DataBean>>` obtained from a single shared `Gson`. Every other member is skipped with `skipValue`, which advances the tokeniser without creating anything.

The per-card objects are still bound by the same reflective adapter Gson would have used through `CreditCardMode`. That assumes the model's `data` field is a plain `List<DataBean>` under the name "data", which is probably so given `getData()` and the `cards` field type, but it still has to be checked against the model class. Nothing about the server protocol changes; only how the reply text is consumed.

I considered simply keeping the tree and hoisting `new Gson()` into a static field. That saves the Gson construction but still builds the full tree. I also considered `Gson.fromJson(json, CreditCardMode.class)` straight from the string. That cannot work on refusals: the comment notes that a refused request answers an empty object as `data`, and binding `{}` onto a list would throw. This is exactly why the current code reads `error` first from the tree.

The streaming reader handles the refusal case by peeking. `data` is bound only when the next token is `BEGIN_ARRAY`, and only if an already-seen error code was not non-zero. Otherwise it is skipped. This keeps the order independence the tree gave us, so `error` may come before or after `data`.

The edge cases need thought so the visible behaviour stays put. A JSON null or absent `data` leaves the list null, as `getData()` would. A refusal still toasts the message and returns before `cards` or the adapter is touched, so a refused reload after binding still leaves the old cards on screen.

`message` is taken when it is a string or a number, mirroring `getAsString`, and skipped otherwise. A missing or null message therefore reaches `ToastUtil.show` as null rather than failing inside the tree lookup. A reply with no `error` member at all still fails rather than being taken as success: the reader throws a `JsonSyntaxException` instead of the null dereference the tree lookup gave.

I set the reader lenient, matching what `JsonParser.parse(String)` does internally. I translate `MalformedJsonException` and other `IOException`s into `JsonSyntaxException` and `JsonIOException`, the same unchecked types the parser throws today. Since `onSuccess` does not declare checked exceptions, this keeps it compiling.

To make the comparison concrete, take `{"error":0,"message":"ok","data":[{"card_id":"c1"},{"card_id":"c2"}]}`.

Today this yields a tree of a root object, two primitives, an array and two card objects with their primitives. A new Gson then builds a `CreditCardMode` holding a two-element list, and `cards` ends up as that list.

With the streaming read, the two `DataBean` objects are created directly from the tokens and `cards` is the same two-element list. `onItemClicked(1)` still returns "c2" under `CARD_ID`.

Now take `{"error":3,"message":"denied","data":{}}`. Both versions toast "denied" and leave `cards` untouched. The new one skips the empty object without building anything.

Beyond `onSuccess`, the rest of the work is small. The imports change: the tree classes go away, and the stream, type-token, adapter and exception classes come in. I add two static fields for the shared `Gson` and the cached list adapter; `Gson.getAdapter` caches too, but holding the adapter avoids the lookup and the anonymous `TypeToken` per load. I add a private static reading method and a tiny holder class for the three values it returns.

`CARD_ID`, `REQUEST_BIND_CARD` and the activity's public face stay as they are, so both launch sites are unaffected. The comment about parsing once is rewritten to describe the single pass truthfully.

A test should feed the reading method a success reply, a refusal with an object-valued `data`, a reply with members in reverse order and one with an unknown extra member. It should assert the error code, the message and the card ids for each. It should also check that a reply without `error` throws.

@@ -21,9 +21,16 @@
 import com.dorronor.waimai.adapter.MyCreditCardAdapter;
 import com.dorronor.waimai.model.CreditCardMode;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -38,6 +45,13 @@
      * code are ignored.
      */
     private static final int REQUEST_BIND_CARD = 21;
+    /**
+     * One Gson and its card list adapter serve every load; the adapter binds the "data" array
+     * straight from the reply stream.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeAdapter<List<CreditCardMode.DataBean>> CARD_LIST_ADAPTER =
+            GSON.getAdapter(new TypeToken<List<CreditCardMode.DataBean>>() {});
 
     private MyCreditCardAdapter adapter;
     private List<CreditCardMode.DataBean> cards;
@@ -84,18 +98,16 @@
 
             @Override
             public void onSuccess(String url, String json) {
-                // A refused request answers an empty object as data, so the error is read first.
-                JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+                // The reply is read in one pass with no intermediate tree; a refused request
+                // answers an empty object as data, which the reader skips instead of binding.
+                CardsReply reply = readCardsReply(json);
                 // An error code other than 0 shows the server message and keeps the previous list
                 // on screen, e.g. a refused reload after binding leaves the old cards shown.
-                if (reply.get("error").getAsInt() != 0) {
-                    ToastUtil.show(reply.get("message").getAsString());
+                if (reply.error != 0) {
+                    ToastUtil.show(reply.message);
                     return;
                 }
-                // Gson binds the already parsed tree onto CreditCardMode, so the body text is
-                // parsed only once.
-                CreditCardMode creditCardMode = new Gson().fromJson(reply, CreditCardMode.class);
-                cards = creditCardMode.getData();
+                cards = reply.cards;
                 adapter.setDatas(cards);
             }
 
@@ -104,6 +116,46 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the cards reply in a single pass over the text. "error" and "message" are kept as
+     * they come; "data" is bound only when it is an array and no error code other than 0 was
+     * already read. Every other member is skipped without being built.
+     */
+    private static CardsReply readCardsReply(String json) {
+        CardsReply reply = new CardsReply();
+        boolean sawError = false;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                JsonToken next = reader.peek();
+                if ("error".equals(name)) {
+                    reply.error = reader.nextInt();
+                    sawError = true;
+                } else if ("message".equals(name)
+                        && (next == JsonToken.STRING || next == JsonToken.NUMBER)) {
+                    reply.message = reader.nextString();
+                } else if ("data".equals(name) && next == JsonToken.BEGIN_ARRAY
+                        && !(sawError && reply.error != 0)) {
+                    reply.cards = CARD_LIST_ADAPTER.read(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (!sawError) {
+            throw new JsonSyntaxException("cards reply has no error code");
+        }
+        return reply;
     }
 
     @Override
@@ -115,4 +167,11 @@
             loadCards();
         }
     }
+
+    /** The three members of the cards reply that this screen reads. */
+    private static final class CardsReply {
+        int error;
+        String message;
+        List<CreditCardMode.DataBean> cards;
+    }
 }
